Saving and deleting supplier payment terms each spell out the same sequence: take a timestamp, open a Room transaction, change the record and build a SUPPLIER_PAYMENT_TERMS outbox entry. The two copies differ only in the record change, the operation and the entity id, so any later adjustment to how a write is queued has to be made twice and can easily drift. Please have that sequence stated once, so that a write cannot be added without its outbox entry. Behaviour must stay as it is: same public functions, same stored records, same outbox entries and still one transaction per write.

savePaymentTerms and deletePaymentTerms have the same skeleton. Each reads System.currentTimeMillis() into now, opens database.withTransaction, performs its own DAO call and then passes a SyncOutboxEntity to syncOutboxDao.upsertOutboxItem. The entity has four arguments in both functions, and two of them, entityType and createdAt, are identical. Only the operation and the entityId really differ, together with the record change that comes first.

The duplication matters because the skeleton carries the guarantees of this class. The record change and its outbox entry have to share a transaction, and they have to share a timestamp. At present each function upholds both rules by hand. If I changed how an entry is built in one function and forgot the other, saves and deletes would be queued differently, and nothing in the code would point that out.

I want one private suspend function, writeAndQueue, that owns the timestamp, the transaction and the entry. It takes the operation and a suspending lambda. The lambda receives now, performs the local write and returns the entity id. Returning the id is the important part of that shape: the lambda must produce a String for the code to compile, so a write that goes through this path always says which record its entry refers to.

A smaller extraction would be a helper that only builds and stores the SyncOutboxEntity, called from inside each transaction. That removes the longest repeated block, but both functions would still take their own timestamp and open their own transaction, and a caller could use the helper outside a transaction by mistake. Passing the id as a plain parameter of the wider helper does not work well either. The delete only learns the id by reading the stored terms inside the transaction, before the soft delete, and that read should stay where it is. A lambda result covers both cases, because the save simply returns pendingRecord.id.

Take a save of terms whose id is T7 when the clock reads 1000. The present code stores a copy with updatedAt 1000 and syncStatus PENDING, then queues SUPPLIER_PAYMENT_TERMS, T7, UPSERT with createdAt 1000. In the new form writeAndQueue reads 1000 and hands it to the lambda, the lambda stores the same copy and returns T7, and the helper queues an entry with the same four values. For a delete of supplier S1 without stored terms at 2000, the present code calls softDeletePaymentTerms with S1 and 2000 and queues TERMS_S1, DELETE, 2000. The new lambda makes the same call and its last expression evaluates to TERMS_S1, so that entry is the same as well.

The order of steps needs care. The timestamp must still be taken before withTransaction, so that time spent waiting for the transaction does not move updatedAt or createdAt. Inside the transaction the lambda has to run before upsertOutboxItem, both because the entry needs its result and because that is today's order. One small thing does move: terms.copy now runs inside the transaction instead of just before it. It only builds an object in memory from the caller's argument and now, so the stored record does not change, and the caller's object is still left untouched.

Failure handling keeps its shape too. If the DAO call in the lambda throws, the exception leaves the withTransaction block before any entry is queued. If queuing throws, the exception leaves the same block after the record change, and Room rolls that change back. I add no catch, so callers see the same exceptions. The lambda has to be a suspend type because the delete calls first() on a flow, and withTransaction accepts a suspending block, so invoking the lambda there is fine.

Both public signatures stay as they are. A repository test already constructs SupplierPaymentTermsRepository from a database and calls deletePaymentTerms with a supplier id, and that call compiles and behaves as before. The comments need a little attention: the remark about the shared timestamp in the delete should fit the lambda parameter, the atomicity remark from the save belongs on the helper, and the header should say where the shared steps live. The entity type can remain a literal, since it is now written only once.

Tests should pin down the entries rather than the helper. After a save, I would check that the stored record is PENDING and that its updatedAt equals the createdAt of an UPSERT entry with the record's id. After a delete, I would check a DELETE entry with the stored id, and for a supplier without terms the TERMS_ fallback. A case in which queuing fails and the record stays unchanged would protect the single transaction, if the test setup allows it.

@@ -2,6 +2,7 @@
  * Serves supplier payment terms as DAO-backed flows and pairs each write with a sync outbox entry.
  * Saving stamps the record with the current time and PENDING status, then stores it and queues an
  * UPSERT in one Room transaction. Deleting calls the soft delete and queues a DELETE the same way.
+ * Both go through writeAndQueue, which owns the timestamp, the transaction and the outbox entry.
  */
 package com.lanrelia.ledger.data.repository
 
@@ -36,30 +37,18 @@
     }
 
     suspend fun savePaymentTerms(terms: SupplierPaymentTermsEntity) {
-        val now = System.currentTimeMillis()
-        // copy leaves the caller's object unchanged; the same now value becomes both the record's
-        // updatedAt and the outbox createdAt.
-        val pendingRecord = terms.copy(updatedAt = now, syncStatus = "PENDING")
-
-        // Write the record and queue it for sync atomically
-        database.withTransaction {
+        writeAndQueue("UPSERT") { now ->
+            // copy leaves the caller's object unchanged; the same now value becomes both the
+            // record's updatedAt and the outbox createdAt.
+            val pendingRecord = terms.copy(updatedAt = now, syncStatus = "PENDING")
             paymentTermsDao.upsertPaymentTerms(pendingRecord)
-            syncOutboxDao.upsertOutboxItem(
-                SyncOutboxEntity(
-                    entityType = "SUPPLIER_PAYMENT_TERMS",
-                    entityId = pendingRecord.id,
-                    operation = "UPSERT",
-                    createdAt = now
-                )
-            )
+            pendingRecord.id
         }
     }
 
     suspend fun deletePaymentTerms(supplierId: String) {
-        // One timestamp is shared by the soft delete and the outbox entry.
-        val now = System.currentTimeMillis()
-
-        database.withTransaction {
+        // The soft delete uses the same now value as the outbox entry.
+        writeAndQueue("DELETE") { now ->
             // Takes the flow's first emission inside the transaction, before the soft delete, so
             // the outbox entry can carry the record's id; the result is null when the supplier has
             // no terms.
@@ -67,11 +56,28 @@
             paymentTermsDao.softDeletePaymentTerms(supplierId, now)
             // Without stored terms, the entity id falls back to TERMS_ plus the supplier id, so
             // supplier S1 gives TERMS_S1.
+            terms?.id ?: "TERMS_$supplierId"
+        }
+    }
+
+    /**
+     * Runs a local write and queues its outbox entry atomically. The write receives the timestamp
+     * that also becomes the entry's createdAt, and returns the id of the record it changed.
+     */
+    private suspend fun writeAndQueue(
+        operation: String,
+        write: suspend (now: Long) -> String
+    ) {
+        // Taken before the transaction opens, so waiting for it does not shift the timestamp.
+        val now = System.currentTimeMillis()
+
+        database.withTransaction {
+            val entityId = write(now)
             syncOutboxDao.upsertOutboxItem(
                 SyncOutboxEntity(
                     entityType = "SUPPLIER_PAYMENT_TERMS",
-                    entityId = terms?.id ?: "TERMS_$supplierId",
-                    operation = "DELETE",
+                    entityId = entityId,
+                    operation = operation,
                     createdAt = now
                 )
             )
